A traverse command is told a lot before a table changes cells: the current row, column and list index, the direction of the move and the key that caused it. Apart from the next cell and the cancel flag, none of it can be read back. A command therefore cannot tell a forward tab from an arrow move upwards, or the cell it is leaving from the one it is entering. The direction is also documented only as bare numbers. Commands should be able to read every value the table hands them, and the directions should have names that command authors can use.

The class is an abstract command that a table fills in just before it moves from one cell to the next. The table sets two cells, the current one and the next one, each as a view row, a column and a list index. It also sets a traversal direction and a key code. After the command has run, the table reads back whether the move is cancelled and which cell comes next. Today the only getters are `getNextRow`, `getNextColumn`, `getNextIndex` and `isCanceled`. The fields `currentRow`, `currentColumn`, `currentIndex`, `traverseType` and `keyCode` are private and have setters only.

This is the gap. The command exists so that a concrete subclass can decide what happens when the user leaves a cell. The program creates such subclasses anonymously, once in an editable table tool and once in a swing table test. They are concrete subclasses, and because the fields are private they see nothing the table tells them about the origin of the move or its cause. A command that wants to skip read-only columns only when tabbing forward cannot learn the direction. A command that wants to validate the row being left cannot learn which row that is. The setters write into a place that nobody can read.

The direction has a second weakness. The setter comment lists "2 hoch, 3 runter, 4 rückwärts, 5 vorwärts", and the correction table calls `setTraverseType(5)` with a literal. Once a subclass can read the value, it would have to compare against the same literals. Named constants on the command give both sides one vocabulary. The comment on `setTraverseType` can then point to those names instead of repeating the numbers.

I want to keep the values exactly as the comment states them: 2, 3, 4 and 5. The setter comment already states these numbers, and the correction table passes 5 for a forward move triggered by tab or enter. Renumbering would silently change what every existing caller means. So the constants `TRAVERSE_UP`, `TRAVERSE_DOWN`, `TRAVERSE_BACKWARD` and `TRAVERSE_FORWARD` carry exactly those values. The `setTraverseType(int)` signature stays unchanged, and callers that pass literals keep working.

The reading side gets plain getters in the style of the existing ones: `getCurrentRow`, `getCurrentColumn`, `getCurrentIndex`, `getTraverseType` and `getKeyCode`. Each is a one-line return with a short German Javadoc, matching the neighbouring methods. I place each getter right after its setter, as the class already does for the next-cell pairs, so the file keeps its setter–getter rhythm.

Besides bare getters, there are two questions almost every command asks: does the move go along a column (up or down), or along a row (backward or forward)? I add `isVerticalTraverse`, which is true for `TRAVERSE_UP` and `TRAVERSE_DOWN`, and `isHorizontalTraverse`, which is true for `TRAVERSE_BACKWARD` and `TRAVERSE_FORWARD`. They build only on the new constants and the stored field. They spare subclasses from writing the same two-way comparison over and over.

I considered an enum instead of int constants. The correction table passes a plain int through `setTraverseType(int)`, and that caller must keep compiling unchanged, so an enum would either need a second setter or a conversion layer. Int constants fit the existing int field and the file's style, which already uses a public static final for `RCS_REVISION`. I also considered making the fields protected instead of adding getters. That would let subclasses overwrite the current cell, and the table never reads those values back, so a write would look meaningful and be ignored. Read-only accessors express the contract correctly: the current cell, direction and key are inputs, and only the next cell and the cancel flag are outputs.

Edge cases follow from the field initialisers. The current and next positions start at -1, so the new current getters return -1 until the table sets them. The correction table probably sets only the current column and leaves the current row and index alone, so a command used there may see -1 or an earlier value for those. I document -1 as the initial value and do not promise more. `traverseType` has no initialiser and starts at 0. That matches none of the four constants, so both `isVerticalTraverse` and `isHorizontalTraverse` return false for a command that has not yet been given a direction. This is the honest answer and needs no special case. `keyCode` also starts at 0.

Take the correction table's forward move as a concrete example. It calls `setTraverseType(5)` and `setKeyCode(KeyEvent.VK_TAB)` when the action command is a tab. Today a subclass's execution logic cannot observe either value, because there is no accessor and the fields are private. With the getters, `getTraverseType()` returns 5, which equals `TRAVERSE_FORWARD`. `isHorizontalTraverse()` returns true, `isVerticalTraverse()` returns false, and `getKeyCode()` returns `KeyEvent.VK_TAB`. For a move with type 2, `isVerticalTraverse()` is true and `getTraverseType() == TRAVERSE_UP` holds.

Nothing else in the file has to change. The existing setters and getters keep their names, signatures and behaviour, so every call the list table and the correction table make today compiles and behaves as before. The anonymous subclasses gain inherited methods. The only risk is that one of them already declares a method with one of the new names but an incompatible signature. That seems unlikely for names this specific, but it still has to be checked when the class is compiled together with the tool and the test.

A test should pin down the round trip for every value: set current row, column and index, direction and key code on an anonymous subclass, then read each back. It should also assert the four constants against the numbers the setter comment states, 2, 3, 4 and 5. For the two direction helpers it should walk through all four constants plus the default of 0 and check that exactly the expected helper is true, and that neither is true for 0.

@@ -9,6 +9,26 @@
  */
 public abstract class TraverseCellCommand extends cmdObject {
     public static final String RCS_REVISION = "$Revision$";
+
+    /**
+     * Richtung: Wechsel in die Zeile darüber.
+     */
+    public static final int TRAVERSE_UP = 2;
+
+    /**
+     * Richtung: Wechsel in die Zeile darunter.
+     */
+    public static final int TRAVERSE_DOWN = 3;
+
+    /**
+     * Richtung: Wechsel in die vorige Zelle.
+     */
+    public static final int TRAVERSE_BACKWARD = 4;
+
+    /**
+     * Richtung: Wechsel in die folgende Zelle.
+     */
+    public static final int TRAVERSE_FORWARD = 5;
 
     private int currentRow = -1;
 
@@ -36,6 +56,13 @@
     }
 
     /**
+     * Liefert die Zeile (Ansicht) der aktuellen Zelle, anfangs -1.
+     */
+    public int getCurrentRow() {
+        return currentRow;
+    }
+
+    /**
      * Setzt die Spalte der aktuellen Zelle.
      */
     public void setCurrentColumn(int column) {
@@ -43,10 +70,24 @@
     }
 
     /**
+     * Liefert die Spalte der aktuellen Zelle, anfangs -1.
+     */
+    public int getCurrentColumn() {
+        return currentColumn;
+    }
+
+    /**
      * Setzt den Listenindex der aktuellen Zeile.
      */
     public void setCurrentIndex(int index) {
         currentIndex = index;
+    }
+
+    /**
+     * Liefert den Listenindex der aktuellen Zeile, anfangs -1.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
     }
 
     /**
@@ -106,10 +147,32 @@
     }
 
     /**
-     * Setzt die Richtung des Wechsels (2 hoch, 3 runter, 4 rückwärts, 5 vorwärts).
+     * Setzt die Richtung des Wechsels ({@link #TRAVERSE_UP}, {@link #TRAVERSE_DOWN},
+     * {@link #TRAVERSE_BACKWARD} oder {@link #TRAVERSE_FORWARD}).
      */
     public void setTraverseType(int traverseType) {
         this.traverseType = traverseType;
+    }
+
+    /**
+     * Liefert die Richtung des Wechsels.
+     */
+    public int getTraverseType() {
+        return traverseType;
+    }
+
+    /**
+     * Liefert, ob der Wechsel nach oben oder unten geht.
+     */
+    public boolean isVerticalTraverse() {
+        return traverseType == TRAVERSE_UP || traverseType == TRAVERSE_DOWN;
+    }
+
+    /**
+     * Liefert, ob der Wechsel rückwärts oder vorwärts geht.
+     */
+    public boolean isHorizontalTraverse() {
+        return traverseType == TRAVERSE_BACKWARD || traverseType == TRAVERSE_FORWARD;
     }
 
     /**
@@ -118,4 +181,11 @@
     public void setKeyCode(int keyCode) {
         this.keyCode = keyCode;
     }
+
+    /**
+     * Liefert den Tastencode der auslösenden Taste.
+     */
+    public int getKeyCode() {
+        return keyCode;
+    }
 }
